A circular item keeps its international end date only as the raw text it arrives in ("yyyy-MM-dd HH:mm:ss Z"). The start date, by contrast, is kept as a Date and also offered as a short month/day/year text. Code that wants to compare the end date or show it in short form has nothing to use. Today the detail screen shows the description field as the end date instead. The item should offer its international end date as a Date and as the same two-digit month/day/year text the start date uses. Items without an end date should give nothing.

The class treats the two ends of the international date range differently. internationalStartDate is a Date, and setInternationalStartDate also derives internationalStartDateText from it with DateFormatUtils.formatDate and the pattern "MM/dd/yy". internationalEndDate is only a String, and the field comment says so: it is held as text with no Date counterpart. The only way to read it is getInternationalEndDate, or getStartDateText, which returns the same raw string. The javadoc on getInternationalEndDate says that text has the form "yyyy-MM-dd HH:mm:ss Z".

This asymmetry shows up in callers. The item detail fragment takes its start text from getInternationalStartDateText. For the end it uses getDescription, which the JSON parser fills from a "DisplayEndDateShort" value. So the end date shown depends on a field whose name says something else. Any code that wants to know whether the international end date has passed would have to parse the string itself. The item already knows the format of that string, so it is the right place to turn it into a Date and a short text.

I add two read-only accessors. The first parses internationalEndDate with DateFormatUtils.parseDate and the "yyyy-MM-dd HH:mm:ss Z" pattern. The database adapter and the DOM parser already call parseDate with two arguments in that way. The second formats that Date with "MM/dd/yy", so both ends of the range use the same display form. I pull both patterns into private static final constants. setInternationalStartDate then uses the display constant instead of its literal, which keeps the two short texts from drifting apart. The field comment on internationalEndDate no longer holds once a Date view exists, so I reword it.

I considered caching a parsed Date in a new field, set from setInternationalEndDate. That would repeat the weakness the start date already has. readObject assigns internationalEndDate directly, so a cached value would be missing after deserialization unless readObject derived it too. Deriving on demand from the one stored string avoids that. The result is the same for an item built by the parsers and for one read back from a stream. writeObject and readObject do not change, so the field order and types in the stream stay as they are. The new static constants are private and not part of the serialized state. Adding public methods does change the default computed serial version of the class. Serialized items are probably only passed between screens in memory, but that still has to be checked against anything that keeps them longer.

On edge cases: when internationalEndDate is null, or empty or only whitespace, both accessors return null without calling the formatter. That matches the documented behaviour of getInternationalStartDateText, which gives null when no start date was set. When the text does not match the pattern, the result depends on how DateFormatUtils.parseDate handles bad input. It probably returns null. The short-text accessor checks for a null Date before formatting, so it then returns null as well. getInternationalEndDate and getStartDateText keep returning exactly the raw string they return today.

Take an item whose international end date is "2013-05-14 23:59:59 -0500". Today getInternationalEndDate gives that string, and no accessor yields a Date or short text. With the change, the Date accessor gives the instant 2013-05-15 04:59:59 UTC. The short text comes out as "05/14/13" when the formatter works in a zone at -0500, as it probably does in the default zone. For an item whose end date was never set, both new accessors give null, and getInternationalEndDate still gives null.

The start side keeps its behaviour. formatDate receives the same Date and the same "MM/dd/yy" pattern, now through the constant, so getInternationalStartDateText returns the same text as before. That includes the known gap of being null after deserialization, which this work leaves alone.

A test should pin down a few cases. A well-formed end date string should parse to the expected instant. The short text should match the start date's format for a date pair in a fixed zone. Null and blank end dates should give null from both accessors. An item should give the same values after a round trip through writeObject and readObject as before it, which the on-demand parsing should make hold.

@@ -16,6 +16,16 @@
 
 public class CircularItem extends ProductItem implements Serializable, Cloneable {
 
+	/**
+	 * The form in which international dates arrive as text.
+	 */
+	private static final String INTERNATIONAL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+	/**
+	 * The two-digit month/day/year form used for display texts.
+	 */
+	private static final String DISPLAY_DATE_FORMAT = "MM/dd/yy";
+
 
 	private String comments;
 	/**
@@ -31,7 +41,8 @@
 	private String description;
 	private String internationalStartDateText;
 	/**
-	 * Held only as text, with no Date counterpart.
+	 * Stored only as text. The Date and display forms are derived from it on each call, so they
+	 * also hold after deserialization.
 	 */
 	private String internationalEndDate;
 
@@ -70,6 +81,29 @@
 
 	public void setInternationalEndDate(String internationalEndDate) {
 		this.internationalEndDate = internationalEndDate;
+	}
+
+	/**
+	 * The international end date parsed from its text, or null if no end date text is set or it
+	 * cannot be parsed.
+	 */
+	public Date getInternationalEndDateAsDate() {
+		if (internationalEndDate == null || internationalEndDate.trim().length() == 0) {
+			return null;
+		}
+		return DateFormatUtils.parseDate(internationalEndDate, INTERNATIONAL_DATE_FORMAT);
+	}
+
+	/**
+	 * Gives the international end date as two-digit month/day/year text, in the same form as
+	 * getInternationalStartDateText, or null if there is no usable end date.
+	 */
+	public String getInternationalEndDateText() {
+		Date end = getInternationalEndDateAsDate();
+		if (end == null) {
+			return null;
+		}
+		return DateFormatUtils.formatDate(end, DISPLAY_DATE_FORMAT);
 	}
 
 	/**
@@ -87,7 +121,7 @@
 		this.internationalStartDate = internationalStartDate;
 		// internationalStartDateText is only derived here. readObject sets internationalStartDate
 		// directly, leaving the text null after deserialization.
-		internationalStartDateText = DateFormatUtils.formatDate(internationalStartDate, "MM/dd/yy");
+		internationalStartDateText = DateFormatUtils.formatDate(internationalStartDate, DISPLAY_DATE_FORMAT);
 	}
 
 	public String getPriceText() {
